The switch repaints its two sides in two places: `setOn` and the click handler each spell out which side gets the selected filter shape and which gets cleared. Any change to how a selection looks has to be made twice and the copies can drift apart. The highlighting should be defined in one place.

Today `setOn` stores the flag and then branches on `isOn`. On is the right text view, which gets `R.drawable.filter_shape_selected` while the left one is cleared with `setBackground(null)`, and off is the mirror image. `onClick` repeats the same two pairs of calls, once in the branch for the left view's id and once for the right view's id. The code for each state therefore exists twice. It is the same code, just split between the two places.

I want to pull the painting into a private method that reads `isOn` and highlights the matching side. `setOn` then only assigns the flag and calls it. Each click branch only assigns its flag value and calls it. I considered having `onClick` simply call `setOn(false)` or `setOn(true)`. That would be shorter, but it makes the click path depend on a public method whose contract is "repaint without notifying". Keeping a small private painter that both paths share states the intent more directly, and it leaves `setOn` free to grow without affecting clicks.

Behaviour has to stay exactly as it is. The listener still fires after the two id checks on every click, including a click on the side that is already selected. If a view matches neither id, nothing is repainted, as before, because the painter is called only inside the two branches. `setOn` still needs the text views to have been looked up, so the comment saying it needs a non-null resource stays true. The constructor comment about painting happening later by `setOn` or the first click also stays accurate. Callers already construct the switch and call `setOn(false)` or `setOn(filterOptions.getChargingSpotsOnly())`, and nothing they see changes.

For example, `setOn(true)` now and afterwards gives the right view the selected shape and a null background on the left, without a listener call. A click on the left view now and afterwards sets `isOn` to false, highlights the left view, clears the right one and reports false to the listener. A test should pin these two cases and a repeated click on the already-selected side.

@@ -40,6 +40,11 @@
         this.isOn = on;
         // The text views are looked up only when a non-null resource was passed to the
         // constructor, so this needs one.
+        paintSelection();
+    }
+
+    // Highlights the side matching isOn and clears the other one.
+    private void paintSelection(){
         if(isOn){
             rightTw.setBackgroundResource(R.drawable.filter_shape_selected);
             leftTw.setBackground(null);
@@ -47,8 +52,6 @@
             leftTw.setBackgroundResource(R.drawable.filter_shape_selected);
             rightTw.setBackground(null);
         }
-
-
     }
 
     private void init(){
@@ -68,14 +71,12 @@
     public void onClick(View view) {
         if(view.getId() == leftTw.getId()) {
             isOn=false;
-            leftTw.setBackgroundResource(R.drawable.filter_shape_selected);
-            rightTw.setBackground(null);
+            paintSelection();
         }
 
         if(view.getId() == rightTw.getId()){
             isOn=true;
-            rightTw.setBackgroundResource(R.drawable.filter_shape_selected);
-            leftTw.setBackground(null);
+            paintSelection();
         }
 
         // The listener fires on every click, including a click on the side already selected, which
